Text typed on the reply screen is lost as soon as the user leaves without sending. Going back to reread the message, or having the app closed in the background, means starting the reply over.

Please keep unsent reply text on the device. When the same user opens the reply screen for the same message again, the text should be back in the content field, ready to continue. Drafts must not turn up under another message or another account. Once a reply is sent successfully, or the user empties the field, nothing should be kept.

The reply screen treats its content field as disposable. At the end of onCreate it fills the subject and info lines from mVoMsg, sets the title and records the statistics event, and nothing there gives mEdtContent any earlier text. The only text the user writes here therefore lives in one instance of the activity. Once that instance is finished, the reply goes with it, and a long answer is costly to type twice on a phone.

I considered asking for confirmation before leaving. That would need a hook on every exit, and initLeftTvFinish probably wires the title's left control to finish the screen directly, so overriding the back key alone would miss it. A dialog also does nothing when the system kills the app in the background. Keeping a draft covers these cases without interrupting anyone. onPause is the right moment to store it, because it runs on an ordinary exit by whichever control and also when the user switches to another app.

The draft needs a key that ties it to one message and one account. mInitReplyId alone worries me: judging by its name it may be shared by several messages in a conversation, so I combine it with mSendDate, which the info line already displays. The account's mPerAccountId goes in front, so two users of one device do not see each other's text. I assume mSendDate is a fixed date and not a relative phrase that changes between visits; that still has to be checked, since a changing value would make the draft impossible to find again.

Reading the account in onCreate brings a new dependency at that point. If the user object can be absent, for example after the process is recreated, dereferencing it there would stop the screen from opening. So I leave the key null in that case and keep no draft. Building the key once also means that a draft is saved under the account the screen was opened with, even if the login state changes in the meantime.

Take account 7, a message with mInitReplyId 42 and send date 2015-03-01, and a user who types "Thanks, see you" and goes back. Today, reopening the reply shows a content field with nothing of that text in it. With the change, onPause stores the text under "7_42_2015-03-01", and the next onCreate finds it, fills the field and puts the cursor at the end. If the user deletes everything before leaving, the content is the empty string and the entry is removed, so the next visit restores nothing.

Success needs care. After finish() the activity normally still goes through onPause, which would store the text that has just been sent. The response can also arrive while the screen is already in the background, and then no further onPause follows. So in the success branch I empty the field and save at once: the stored entry goes immediately, and any later onPause sees an empty field and removes nothing more. The failure branch only shows its message and leaves the field alone, so that text is still stored when the user leaves. One narrow case remains: if the user leaves during a request and reopens the screen before the answer arrives, the new instance holds its own copy of the text. I accept that.

Restoring only happens when a non-empty draft exists, so a first visit sees the field exactly as the layout provides it. For the cursor I use the field's own length after setText and not the stored string's length, because an input filter on the field could shorten the text. Recreation on rotation should be harmless, since onPause has just stored the same text that the field's saved state probably brings back. RESULT_OK and the closing of the screen stay as they are, so ActMsgDetail, which opens this screen with a plain Intent, needs no change.

A test should pin down that typed text returns after leaving and reopening with the same message and account, and that a different send date or account id gives no restored text. It should also cover a successful response both with the screen in front and after it has been paused, expecting no draft in either case. A failed response followed by leaving should still bring the text back, and opening without a user should neither crash nor store anything.

@@ -3,7 +3,8 @@
  * message's subject with a "回复:" prefix, its sender and its send date. On the reply button it
  * checks the subject and content, then sends a ProptMsgReply filled from the user's account. A
  * successful send sets RESULT_OK and closes the screen, and the opening activity reads that
- * result.
+ * result. Text that is left unsent is kept as a draft for that account and message, and is filled
+ * in again the next time the reply screen opens for it.
  */
 package com.syvaria.activity;
 
@@ -29,6 +30,9 @@
     TextView mTvInfo;
     EditText mEdtContent;
     private VoMsgDetail mVoMsg;
+    private static final String DRAFT_PREFS = "msg_reply_draft";
+    // Names the draft of this account and message. Null when no draft can be kept.
+    private String mDraftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,41 @@
         mBtnReply.setOnClickListener(this);
         mTvSubject.setText("回复:" + mVoMsg.mSubject);
         mTvInfo.setText(mVoMsg.mFromUserName + "  " + mVoMsg.mSendDate);
+        restoreDraft();
         initLeftTvFinish("回复消息");
         StatService.onEvent(this, BaiduLabel.PERSON_MESSAGE_REPLY, "回复消息");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        // Without a user there is no account to keep the draft for.
+        if (getVoUserInfo() == null)
+            return;
+        mDraftKey = getVoUserInfo().mPerAccountId + "_" + mVoMsg.mInitReplyId + "_"
+                + mVoMsg.mSendDate;
+        String nDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mDraftKey, "");
+        if (!nDraft.equals("")) {
+            mEdtContent.setText(nDraft);
+            mEdtContent.setSelection(mEdtContent.length());
+        }
+    }
+
+    // Stores the typed text, or removes the stored draft when the field is empty.
+    private void saveDraft() {
+        if (mDraftKey == null)
+            return;
+        String nContent = mEdtContent.getText().toString();
+        if (nContent.equals("")) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(mDraftKey).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(mDraftKey, nContent).apply();
+        }
     }
 
     private void replyMsg() {
@@ -88,6 +125,10 @@
         // again.
         if (getResponseData()) {
             showToastShort(this, "回复成功");
+            // The reply is sent, so its draft goes now: onPause may already have run, and if it
+            // still comes it must find the field empty.
+            mEdtContent.setText("");
+            saveDraft();
             setResult(RESULT_OK);
             finish();
         } else {
